If a live class is opened before it starts, the screen shows the pre-live message and start date and then stays that way. The player never appears once the countdown runs out, so the learner has to back out and reopen the class at the right moment. Turning the device also restarts the wait from the full original time. The screen should switch to the stream by itself when the start time arrives, and that start moment should survive re-creation. Streams already marked as ended, and streams that are already live, should behave as they do now.

Today `onCreate` reads everything from the launching intent once and picks one of three outcomes. If `IS_STREAM_ENDED` is set, it shows the post-live message. If `TIME_TO_LIVE` is positive, it shows the pre-live message with the start date on its own line. Otherwise it configures the web view and loads either the YouTube embed address or the raw URL. The header comment says it plainly: nothing is checked again while the screen stays open. The class Javadoc says `TIME_TO_LIVE` is the number of seconds left. So the screen knows exactly when the stream begins, but it never acts on that. A pre-live screen left open is a dead end.

There is a second, related weakness. The decision is driven by the intent extras alone. When the activity is recreated on rotation, `getLongExtra("TIME_TO_LIVE", 0)` returns the same value as at launch. Any later behaviour that trusts it would start the full wait over again. To fix the countdown properly I need a fixed point in time, not a relative number of seconds.

So I turn the relative value into an absolute start moment, `liveAtMillis`, computed once as the current wall-clock time plus `TIME_TO_LIVE * 1000`. I store it in `onSaveInstanceState` and read it back from `savedInstanceState` when present. Wall-clock time from `System.currentTimeMillis()` still makes sense after the process is killed and the saved state is restored, which `uptimeMillis` would not. The branch then compares the remaining milliseconds, `millisToLive`, against zero instead of comparing the raw extra. For a missing extra, `liveAtMillis` equals "now", the remainder is not positive, and the screen falls through to playing exactly as before. A zero or negative value behaves the same way. A positive value of a few seconds still leaves a positive remainder, because only a few milliseconds pass between the two clock reads.

For the switch itself, the code already suggests a shape. The playing branch is a self-contained block, so I move it into a `startPlayer` method that the timer and the immediate path can both call. The one thing the block lacked is making the web view visible again, because `showMessage` sets it to `GONE` and the old code never had to undo that. `startPlayer` therefore hides the message text and shows the web view before applying the same settings, clients and URL choice as today. To call it later I post a `Runnable` on a main-looper `Handler` with `postDelayed(goLive, millisToLive)`. I prefer this to a `CountDownTimer`, because I do not tick the text every second, and one delayed callback is all the feature needs. `messageView` and `url` become fields so the callback can reach them. The `showMessage(messageView, ...)` calls keep compiling unchanged because the field has the same name as the old local.

The ordering stays as it was. The ended flag is still checked first, so a stream marked ended never schedules anything, even if its start time lies ahead. The delayed switch only takes the screen from pre-live to playing. It never shows the post-live message, because the screen has no way to learn that a stream ended, and whatever the player shows at that point is the stream's own state. I update the inline comment so it talks about the start time rather than `TIME_TO_LIVE` being positive.

`onDestroy` has to cancel the pending callback before `webView.destroy()`. Otherwise a user who leaves the pre-live screen early gets `startPlayer` running later against a destroyed web view. `removeCallbacks(goLive)` is harmless when nothing is pending, which covers the ended and already-playing cases. On rotation, the old instance cancels its callback in `onDestroy`. The new instance computes a fresh remainder from the restored `liveAtMillis` and schedules its own, so only one switch ever happens.

Both the header comment and the class Javadoc now say something false, namely that nothing is checked again and that the message simply shows "instead". I rewrite them to describe the scheduled switch and the saved start moment. The intent keys, their meanings and the message formatting stay exactly as they are. The caller in the course contents fragment keeps building the same intent and gets the same screens.

Two examples. An intent with `TIME_TO_LIVE` 90 and a message of "Soon" with date "Monday" shows "Soon\nMonday" today, and keeps showing it for as long as the screen is open. With the new lines it shows the same text for about 90 seconds, then hides it and loads the player. If the device is turned 60 seconds in, the recreated screen restores `liveAtMillis` and waits only the remaining 30 seconds or so, where a recomputation from the extra would wait 90 again. An intent with no `TIME_TO_LIVE` and `IS_YOUTUBE_PLAYER` set loads the embed address immediately in both versions.

A test should pin down several things. A short positive `TIME_TO_LIVE` first shows the message with the web view gone, and after the delay the web view becomes visible and loads the expected address. A recreated activity with a saved start moment in the past plays at once. An ended stream with a positive `TIME_TO_LIVE` never switches. Finishing the activity before the delay runs out does not touch the destroyed web view.

@@ -1,9 +1,10 @@
 /*
- * Decides once, in onCreate, between a message screen and a playing web view, reading every choice
- * from the launching intent's extras; nothing here checks them again while the screen stays open.
- * Both message cases go through showMessage, which hides the web view. Only the playing case turns
- * on JavaScript and DOM storage and sets the two clients. The web view is destroyed along with the
- * activity.
+ * Decides in onCreate between a message screen and a playing web view, reading every choice from
+ * the launching intent's extras. The pre-live wait is turned into a fixed start moment that is kept
+ * in the saved instance state, and the screen switches to the player by itself when it is reached.
+ * Both message cases go through showMessage, which hides the web view. Only startPlayer shows the
+ * web view, turns on JavaScript and DOM storage and sets the two clients. The pending switch is
+ * cancelled and the web view destroyed along with the activity.
  */
 package com.galridex.reader.activity;
 
@@ -11,6 +12,8 @@
 import com.galridex.reader.home.activities.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,12 +27,25 @@
 /**
  * A live class streamed on YouTube or another web player (URL), under ITEM_TITLE. Before it goes
  * live (TIME_TO_LIVE seconds left) the PRE_LIVE_MESSAGE and START_DATE show instead, and once the
- * stream has ended (IS_STREAM_ENDED) the POST_LIVE_MESSAGE. IS_YOUTUBE_PLAYER plays the URL's
+ * stream has ended (IS_STREAM_ENDED) the POST_LIVE_MESSAGE. When the start time is reached while
+ * the pre-live message is open, the player takes over on its own. IS_YOUTUBE_PLAYER plays the URL's
  * YouTube video in its embed player; otherwise the URL's page is shown.
  */
 public class YtLiveActivity extends BaseActivity {
 
+    private static final String STATE_LIVE_AT = "LIVE_AT_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goLive = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
     private WebView webView;
+    private TextView messageView;
+    private String url;
+    private long liveAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +58,50 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("ITEM_TITLE"));
         }
         webView = findViewById(R.id.webview);
-        TextView messageView = findViewById(R.id.message_text);
+        messageView = findViewById(R.id.message_text);
 
-        String url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra("URL");
+        // The start moment is fixed once from TIME_TO_LIVE and kept across re-creation, so turning
+        // the device does not restart the wait from the full TIME_TO_LIVE again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_AT)) {
+            liveAtMillis = savedInstanceState.getLong(STATE_LIVE_AT);
+        } else {
+            liveAtMillis = System.currentTimeMillis() + getIntent().getLongExtra("TIME_TO_LIVE", 0) * 1000;
+        }
+        long millisToLive = liveAtMillis - System.currentTimeMillis();
         // The ended flag is checked first, so a stream marked ended shows its closing message even
-        // when TIME_TO_LIVE is still positive; a missing TIME_TO_LIVE counts as 0 and falls
-        // through to playing.
+        // when its start time still lies ahead; a missing TIME_TO_LIVE counts as 0 and falls
+        // through to playing at once.
         if (getIntent().getBooleanExtra("IS_STREAM_ENDED", false)) {
             showMessage(messageView, getIntent().getStringExtra("POST_LIVE_MESSAGE"));
-        } else if (getIntent().getLongExtra("TIME_TO_LIVE", 0) > 0) {
+        } else if (millisToLive > 0) {
             String startDate = getIntent().getStringExtra("START_DATE");
             String message = getIntent().getStringExtra("PRE_LIVE_MESSAGE");
             // A null message becomes empty, and the date gets its own line only when present:
             // message "Soon" with date "Monday" shows "Soon\nMonday", while a null message with no
             // date shows an empty text.
             showMessage(messageView, (message == null ? "" : message) + (startDate == null || startDate.isEmpty() ? "" : "\n" + startDate));
+            // Switch to the player on its own once the start moment is reached.
+            handler.postDelayed(goLive, millisToLive);
         } else {
-            messageView.setVisibility(View.GONE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            if (getIntent().getBooleanExtra("IS_YOUTUBE_PLAYER", false)) {
-                // Autoplay in this address can start without a tap because media playback was
-                // allowed without a user gesture just above.
-                webView.loadUrl("https://www.youtube.com/embed/" + AppUtils.extractYoutubeId(url) + "?autoplay=1");
-            } else {
-                webView.loadUrl(url);
-            }
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        if (getIntent().getBooleanExtra("IS_YOUTUBE_PLAYER", false)) {
+            // Autoplay in this address can start without a tap because media playback was
+            // allowed without a user gesture just above.
+            webView.loadUrl("https://www.youtube.com/embed/" + AppUtils.extractYoutubeId(url) + "?autoplay=1");
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -81,7 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_AT, liveAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(goLive);
         webView.destroy();
         super.onDestroy();
     }
